When the import connection has no password or no URL, the direct referential check fails with a bare argument error. That error carries no message and is not reported as a synchronization connection failure. It should fail the same way as a connection that does not pass validation.

Before it tests the import connection, doAction checks that the password and the URL are present. It does this with Preconditions.checkArgument, and that method throws an IllegalArgumentException with no message. The try block only converts ObsdebTechnicalException into a SynchroException under "synchro.connect". So an empty password or URL escapes doAction as a raw IllegalArgumentException. Yet these two cases and a connection that fails isValidConnectionProperties all mean the same thing to the user: the import database cannot be reached with the configured settings. Only the validation failure is reported through the synchro connection path, with a meaningful message. The existing comment even says the missing values pass the catch, which is the weakness I want to remove.

I could widen the catch to also take IllegalArgumentException. That would also wrap any unrelated argument error raised further down, for example by the date comparison, and mislabel it as a connection problem. I could instead keep checkArgument and give it a message, but that still leaves the exception outside the synchro path. Throwing the same ObsdebTechnicalException("authenticate.database.connection") that the validation branch already uses keeps a single error route and a single message for "cannot connect". The condition becomes StringUtils.isEmpty on each value, which is the exact negation of the former isNotEmpty checks, so null and "" are both treated as missing. With checkArgument gone, the Preconditions import is no longer needed and goes too. The comment that describes the old escape is rewritten to match.

Take a password of "" and any URL. Today doAction ends with an IllegalArgumentException whose message is null. With the new lines it ends with a SynchroException under "synchro.connect" that wraps an ObsdebTechnicalException with the message "authenticate.database.connection". That is the same result as a set of properties that fails validation. With a non-empty password and URL, nothing changes: the code goes on to the validation test and the date comparisons as before.

A test should pin three cases: a null password, an empty URL, and both present but invalid. All three should yield a SynchroException whose cause is an ObsdebTechnicalException.

@@ -9,8 +9,6 @@
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.synchro;
 
-import com.google.common.base.Preconditions;
-
 import fr.lorlerex.adagio.core.vo.synchro.SynchroProgressionStatus;
 import fr.lorlerex.allegro.obsdeb.dao.DaoUtils;
 import fr.lorlerex.allegro.obsdeb.service.ObsdebServiceLocator;
@@ -147,11 +145,12 @@
 
             // Check connexion parameters
             Properties connectionProperties = SynchroConfiguration.getInstance().getImportConnectionProperties();
-            // Preconditions.checkArgument throws IllegalArgumentException, which is not an
-            // ObsdebTechnicalException, so an empty password or URL passes the catch below instead
-            // of becoming a SynchroException.
-            Preconditions.checkArgument(StringUtils.isNotEmpty(DaoUtils.getJdbcPassword(connectionProperties)));
-            Preconditions.checkArgument(StringUtils.isNotEmpty(DaoUtils.getUrl(connectionProperties)));
+            // A missing password or URL is reported like a failed connection test: as a technical
+            // exception, so the catch below turns it into a SynchroException under synchro.connect.
+            if (StringUtils.isEmpty(DaoUtils.getJdbcPassword(connectionProperties))
+                    || StringUtils.isEmpty(DaoUtils.getUrl(connectionProperties))) {
+                throw new ObsdebTechnicalException("authenticate.database.connection");
+            }
 
             // Test connection
             if (!DaoUtils.isValidConnectionProperties(connectionProperties)) {
